Hiding the custom keyboard in PaybuttonActivity only takes its views off the screen. Whatever was started for it keeps running until the activity is destroyed, so each further showing leaves another set of leftovers behind. Showing the keyboard twice without hiding it attaches a second set of views on top of the first. On devices that need no custom keyboard, hiding still creates the keyboard container over the payment screens. Hiding should end everything that belongs to that showing and do nothing when no keyboard is shown. At most one keyboard should be active at a time, and none should outlive the activity.

showPaxKeyboardViews and hidePaxKeyboardViews are meant to be a pair, but they do not undo each other. The show side asks isCustomKeyboardLayoutRequired and, if that is true, calls attachKeyboardViews with the container and the activity's lifecycleScope. The hide side only calls removeAllViews on the container. Whatever attachKeyboardViews launches in that scope, and it probably launches something since it takes a scope, is tied to the activity and not to the keyboard.

The second mismatch is that hide does not know whether anything was shown. paxKeyboardViews is a lazy property, so reading it in hidePaxKeyboardViews creates the container if nobody has read it before. PaxKeyboardDisposer checks that its context is a PaybuttonActivity, and it probably calls the hide method from there without asking about the device. On a device without a custom keyboard, the first use of the container is then the attempt to remove it.

Take a device where isCustomKeyboardLayoutRequired returns false, with one show followed by one hide. Today show does nothing, and hide initialises paxKeyboardViews just to clear an empty container. With the new lines show still attaches nothing, keyboardLifecycle stays null, and hide returns before it reads paxKeyboardViews. Now take a device where it returns true, with the sequence show, hide, show. Today both attachKeyboardViews calls receive the same lifecycleScope, so work from the first showing is still alive beside the second. With the new lines the first scope is cancelled by the hide, and only the second one is active.

I want a scope that lives exactly as long as one showing. A plain CoroutineScope with its own Job would be the obvious choice, but the helper is given a LifecycleCoroutineScope today, and I would have to check whether its parameter accepts anything more general. A LifecycleRegistry avoids that question, because its coroutineScope extension has the same type as lifecycleScope. Cancelling the children of lifecycleScope is no option, since that scope belongs to the whole activity and can carry work that has nothing to do with the keyboard.

The registry takes the activity as its owner and is kept in a nullable keyboardLifecycle property, which doubles as the record of whether a keyboard is shown. It has to move to RESUMED before use, because a registry may not go directly from INITIALIZED to DESTROYED. Moving it to DESTROYED in hide cancels its scope. It stays RESUMED while the activity is paused, which makes no difference to ordinary launches. Only if the helper uses launchWhenStarted or launchWhenResumed would its work no longer wait for the activity, and that still has to be checked.

A show without a hide in between needs care too, because overwriting the property would lose the only handle on the earlier scope. So show calls hidePaxKeyboardViews first, inside the branch where a custom keyboard is required. That also clears the earlier views, so the second set is not attached on top of the first. A late hide that arrives after a newer show still removes the newer keyboard's views, as it does today, and now ends its work as well.

The independent registry brings one new duty. lifecycleScope is cancelled when the activity is destroyed, but this registry does not follow the activity by itself. onDestroy therefore calls hidePaxKeyboardViews before super.onDestroy. If the keyboard has already been hidden by then, the call finds null and returns. I leave the container in place after a hide instead of detaching it, since an empty one can be reused and changing the parent's children during teardown is needlessly risky.

Both method names and the JvmName stay as they are, so Java callers still link. Tests should pin down that a hide without a show never initialises the container, that a job launched in the scope passed to attachKeyboardViews is cancelled by hide and by onDestroy, and that two shows in a row leave one active scope and one set of views.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import io.mpos.feature.getCurrentState
 import io.mpos.paybutton.di.DependencyProvider
@@ -47,7 +50,13 @@
     private lateinit var notificationBoundary: NotificationBoundary
 
     /**
-     * Created on first use, over the Compose content, so the PAX keyboard views can be removed
+     * Spans one showing of the custom keyboard, so that whatever was started for the keyboard ends
+     * when it is hidden and not only with the activity; null while no keyboard is shown.
+     */
+    private var keyboardLifecycle: LifecycleRegistry? = null
+
+    /**
+     * Created when the custom keyboard is first shown, over the Compose content, so its views can be removed
      * again without touching the screens.
      */
     private val paxKeyboardViews by lazy {
@@ -105,6 +114,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The keyboard's lifecycle is separate from the activity's and has to be ended here.
+        hidePaxKeyboardViews()
+        super.onDestroy()
+    }
+
     /**
      * Only this device knows where its NFC antenna is, so the present-card screen gets it here.
      */
@@ -130,13 +145,24 @@
 
     internal fun showPaxKeyboardViews() {
         if (paxKeyboardHelper.isCustomKeyboardLayoutRequired()) {
-            paxKeyboardHelper.attachKeyboardViews(paxKeyboardViews, lifecycleScope)
+            // A keyboard that was not hidden yet is replaced, not covered by a second one.
+            hidePaxKeyboardViews()
+            val shownLifecycle = LifecycleRegistry(this)
+            // A registry may not go from INITIALIZED to DESTROYED directly.
+            shownLifecycle.currentState = Lifecycle.State.RESUMED
+            keyboardLifecycle = shownLifecycle
+            paxKeyboardHelper.attachKeyboardViews(paxKeyboardViews, shownLifecycle.coroutineScope)
         }
     }
 
     // Named as the Kotlin compiler would name this internal member, since Java calls it by that name.
     @JvmName("hidePaxKeyboardViews\$paybutton_android_release")
     internal fun hidePaxKeyboardViews() {
+        // Without a shown keyboard, touching the views would only create their container.
+        val shownLifecycle = keyboardLifecycle ?: return
+        keyboardLifecycle = null
+        // Cancels the scope that the keyboard views were attached with.
+        shownLifecycle.currentState = Lifecycle.State.DESTROYED
         paxKeyboardViews.removeAllViews()
     }
 
